The image picker list keeps a row for every group it was given, even when that row has nothing left to show. Clearing the last remaining image of a group leaves a blank row. A null group gets a row whose buttons keep whatever a recycled view last showed. A group with more names than there are buttons in a row makes the row crash. Clearing an image also does not refresh the list by itself.

Rows should exist only for groups that still have an image to offer. Clearing an image should update the list at once. Extra names beyond the three slots should be ignored.

The adapter is handed the full list of ImageGroup objects and treats that list as the rows. getCount returns items.size(), getEntry and getItem return items.get(position), and getItemId returns the position. getView then decides, slot by slot, whether a button is visible. It hides a slot whose isChecked is true and shows the bitmap otherwise, then hides the slots past the group's name count. Every group becomes a row, regardless of what is left in it.

That has three visible consequences. The first is the empty row. clearImage calls group.setChecked(i) for the slot that matches the button id. Once every slot of a group is checked, getView hides all three buttons, and the row stays in the list as a blank strip. Take items holding group A with two names, slot 0 checked and slot 1 not; group B with one name, slot 0 checked; and group C with three names and nothing checked. Today getCount is 3, and position 1 renders B with every button GONE.

The second is the null group. getView only touches the buttons inside `if (group != null)`. For a null entry the row comes back exactly as it was. On a recycled convertView that means the previous row's bitmaps, visibility and tags. A click there would hand findImagePath the tag of some other group and report a path that does not belong to this row. On a fresh inflation the buttons carry no tag, and a click gives onPathChosen a null path.

The third is the bound. getView loops `i < group.names.length` and indexes holder.buttons[i]. The holder's buttons array is probably sized to the three slots, since it is filled from imageIds. A group with four names would then index past its end and throw. The trailing loop starting at group.names.length simply does nothing in that case. findImagePath and clearImage are already bounded by imageIds.length, so only getView has this problem.

Separately, clearImage changes the group's state but never tells the list. Whether the hidden slot disappears depends on something else triggering a redraw. The click listeners probably do not do this, and they should not have to.

One option is to keep one row per group and make getView cope better: hide everything for a null group, and cap the loop. That fixes the crash and the stale buttons, but it keeps the blank rows. Blank rows are the most visible of these problems. Removing exhausted groups from the caller's list would work too. But the list belongs to ImageSelectHelper, which builds the groups, and the adapter hands it to ArrayAdapter as its backing list. Deleting groups from it would quietly change data the caller still owns. So the adapter itself should map list positions onto the groups that still have something to show.

I keep that mapping as a list of indexes into items, called visibleRows. A group counts as visible when it is non-null and at least one of its shown slots is not checked. The shown slots are Math.min(names.length, imageIds.length), which I put in a small slotCount helper so getView and the visibility check agree on the bound. rebuildVisibleRows walks items once and collects the qualifying indexes. getCount returns visibleRows.size(). getEntry, and therefore getItem, translates a position through visibleRows before reading items.

Rebuilding on every getCount would be simple, but ListView asks for the count often, and each rebuild walks all groups and their slots. Instead I override notifyDataSetChanged to rebuild and then call super, and I call the rebuild once in the constructor. This also covers ArrayAdapter's own add, remove and clear. It probably works on the same list object that the constructor passes to super, and by default those methods end in notifyDataSetChanged. The field initializer runs after the super constructor, and ArrayAdapter's constructor probably does not call notifyDataSetChanged, so the override never sees an uninitialised list.

clearImage now calls notifyDataSetChanged right after setChecked, inside the same branch. A click that does not match a slot, or a slot past the group's names, still changes nothing and triggers nothing. No listener shown here calls it, and ArrayAdapter expects it to run on the main thread. If a caller also refreshes the list afterwards, the second refresh is harmless.

getItemId used to return the position. I return the group's index in items instead, so an id keeps pointing at the same group when rows before it drop out. hasStableIds stays at the ArrayAdapter default, so nothing relies on this for animation. The comment there changes to say what the number now means. getEntry keeps its name and signature, but its argument is now a list position over visible rows. That is what a position from the ListView has always meant, so a caller using adapter positions gets the same group it sees on screen.

In getView the row group now comes from getEntry instead of items.get. Both loops use the capped slot count. The comment on the trailing loop is updated because "beyond the group's name count" no longer describes where hiding starts when there are more than three names. The `group != null` check stays. It cannot fail for a list built by rebuildVisibleRows, but it costs nothing if items is changed without a notification. The comment at the top of the class describes the adapter's behaviour and now needs to mention the dropped rows, the refresh on clear and the three-slot cap.

With the example above, the new code gives visibleRows = [0, 2] and getCount 2. Position 0 renders A with slot 0 hidden and slot 1 showing. Position 1 renders C with three buttons, and getItemId(1) is 2. Clearing A's second image calls setChecked(1) and then notifyDataSetChanged. visibleRows becomes [2], and the list shows a single row. A group D with four names and none checked now renders three buttons for names 0 to 2, and its fourth name is never reachable. Before, it would have thrown in getView.

Edge cases: a group with an empty names array has slotCount 0 and is skipped. A list of only exhausted groups gives a count of 0, and the ListView shows its empty state rather than blank rows. The visible check asks isChecked only for slots below slotCount, the same calls getView already makes.

A test should build an adapter over groups like A, B, C and a null entry, and pin down getCount, getEntry at each position and getItemId. It should then call clearImage on the last open slot of a group and check that the count drops and the following group moves up a position. It should also check that getView over a group with four names shows three buttons without throwing, and that findImagePath still returns names[i] for the button at slot i.

@@ -2,8 +2,10 @@
  * Lists ImageGroup rows, each showing up to three image buttons, one per name and bitmap pair of
  * the group. getView attaches the click listeners and tags each visible button with its group.
  * ImageClickListener later calls findImagePath to turn the button id plus that tag back into a
- * path for the PathCallback. clearImage calls the group's setChecked for the matching slot, and
- * getView hides every slot whose isChecked is true.
+ * path for the PathCallback. clearImage calls the group's setChecked for the matching slot and
+ * refreshes the list at once; getView hides every slot whose isChecked is true. Groups that are
+ * null or have no slot left to show take no row at all, so clearing the last image of a group
+ * removes its row instead of leaving an empty one. Names beyond the third slot are never shown.
  */
 package com.torlatra.awidget.settings;
 
@@ -27,11 +29,62 @@
 	 * sits at the same index here.
 	 */
 	private final int imageIds[] = new int[]{R.id.sid_image1, R.id.sid_image2, R.id.sid_image3};
+	/** Indexes into items of the groups that still have at least one slot to show, in list order. */
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	public ImageSelectAdapter(Context context, ArrayList<ImageGroup> items, PathCallback clickListener) {
 		super(context, 0,items);
 		inflater = LayoutInflater.from(context);		
 		this.items = items;	
 		this.listener = clickListener;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Returns the number of slots a group can use: one per name, but never more than there are
+	 * buttons in a row.
+	 */
+	private int slotCount(ImageGroup group)
+	{
+		return Math.min(group.names.length, imageIds.length);
+	}
+
+	/**
+	 * Tells whether a group still has a slot that getView would show. A null group, a group
+	 * without names and a group whose usable slots are all checked have none.
+	 */
+	private boolean hasVisibleSlot(ImageGroup group)
+	{
+		if (group == null)
+		{
+			return false;
+		}
+		for(int i=0; i<slotCount(group); i++)
+		{
+			if(!group.isChecked(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		for(int i=0; i<items.size(); i++)
+		{
+			if(hasVisibleSlot(items.get(i)))
+			{
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows follow the groups' checked state, so they are worked out again on every change.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
 	}
     
 	/**
@@ -69,6 +122,7 @@
 					if(i < group.names.length)
 					{
 						group.setChecked(i);
+						notifyDataSetChanged();
 					}
 					break;
 				}
@@ -76,13 +130,17 @@
 		}
 	}
 
+	/**
+	 * Returns the group shown at a list position. Positions count only the groups that still
+	 * have a slot to show, so they can differ from the group's index in the item list.
+	 */
 	public ImageGroup getEntry(int position){
-		return items.get(position);
+		return items.get(visibleRows.get(position));
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -92,8 +150,9 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id.
-		return index;
+		// The group's index in the full item list doubles as the id, so a row keeps its id when
+		// rows before it are dropped.
+		return visibleRows.get(index);
 	}
 
 	@Override
@@ -117,10 +176,11 @@
 			holder = (ImageButtonHolder)convertView.getTag();
 		}
 		
-		ImageGroup group = items.get(index);
+		ImageGroup group = getEntry(index);
 		if (group != null)
 		{
-			for(int i=0; i< group.names.length; i++)
+			int slots = slotCount(group);
+			for(int i=0; i< slots; i++)
 			{
 				if(group.isChecked(i))
 				{					
@@ -133,9 +193,9 @@
 					holder.buttons[i].setVisibility(View.VISIBLE);
 				}
 			}
-			// Slots beyond the group's name count are hidden; a group with two names, for
-			// instance, hides the third button.
-			for(int i=group.names.length; i<imageIds.length; i++)
+			// Slots beyond the group's usable slot count are hidden; a group with two names, for
+			// instance, hides the third button, while names past the third never get a button.
+			for(int i=slots; i<imageIds.length; i++)
 			{
 				holder.buttons[i].setVisibility(View.GONE);
 			}
